The wallet screen always shows the account balance in plain figures, so anyone standing near the driver can read it, and every refresh puts it up again. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. It starts out visible, the choice is remembered between visits, and a refresh must never uncover a hidden balance. The withdraw screen must still receive the real amount while the balance is hidden. A screen reader should say that the balance is hidden and can be shown. The card count stays as it is.

At present showAccountMoney does one thing: it writes the accountMoney string it receives straight into money_tv. The class comment says that a refresh starts when the screen is created and again on every resume, so the figure is written again each time the user comes back. There is no state in these lines that could say the balance should stay covered. A driver who opens the wallet in front of a customer has no way to keep the amount private.

The obvious short solution is a click listener that swaps the text of money_tv for asterisks. That breaks in two places. The first is the refresh, because the next call to showAccountMoney would overwrite the mask with the real figure. The second is the withdraw button, which builds its "money" extra by reading money_tv.text back. The view is therefore both the display and the only copy of the balance in these lines, and a masked view would lose the value.

So the balance has to live apart from the view. I keep the last balance in a field, balanceText, and a second field, balanceHidden, for the user's choice. A single function, renderBalance, decides what money_tv shows from those two fields. showAccountMoney stores the new string and calls renderBalance, and the tap handler flips balanceHidden and calls the same function. With only one place that writes the view after setup, a refresh cannot uncover the balance by accident.

Take a balance of "1280.50" with the mask on. Under the present lines money_tv shows "1280.50" and the withdraw intent carries "1280.50", and there is no way to hide it. Under the new lines money_tv shows "****" while the withdraw intent still carries "1280.50", because the extra comes from balanceText. Had I masked the view and left the withdraw listener alone, the extra would have been "****", which WithdrawActivity probably could not use as an amount.

Now suppose the balance is hidden and the user returns to the screen, and the refresh delivers "980.00". Today that string goes directly onto the screen. With the new lines balanceText becomes "980.00", the view stays at "****", and the next tap shows "980.00" rather than the older figure. That is the behaviour I want: hiding affects only the display, and the value underneath keeps up with the presenter.

The time before the first load needs care. The comment in the withdraw listener says that an early tap passes the layout's initial text, and I do not want to change that. initBalance therefore reads money_tv.text into balanceText before anything is masked, so an early tap on withdraw passes the same string as now. The order matters here: if renderBalance ran first with balanceHidden set, the field would pick up the mask. Because the remembered choice is applied during setup, a hidden balance is also covered from the start and not only once the first answer arrives.

For remembering the choice I use SharedPreferences, not the saved instance state. Instance state would survive a rotation, but it would be gone when the user leaves the wallet and opens it afresh, and a balance that reappears on the next visit defeats the purpose. The preference defaults to false, so a user who never taps the figure sees the same balance as before. It holds only the display choice and never the amount. OtherMainActivity opens this screen with nothing but the class, and that keeps working because the activity reads the preference itself.

The mask is a constant of four asterisks. Masking each character would be just as easy, but the length would then tell an onlooker roughly how large the balance is. A fixed mask does not suit a screen reader, though, which might read out the asterisks or say nothing useful. While the balance is hidden I therefore set a contentDescription saying that it is hidden and that a tap shows it. When the balance is visible I set the description to null, so that the text itself is read. The wording is Chinese, on the assumption that the rest of the interface is too.

Making money_tv clickable has one side effect to check in the layout. If the view sits inside a clickable container, a tap on the figure now goes to money_tv and no longer to that container. If the layout already gives money_tv a contentDescription, the null would clear it as well. Neither seems likely for a plain amount, but both are quick to confirm.

I leave the card count alone. showMyCardCount writes card_count_tv directly, and the number of bound cards says little about how much money someone has. WALLETACTIVITY_FLAG also keeps its name and value, because WithdrawActivity posts a notification with it. The new constants are private, and the signature of showAccountMoney does not change, so the presenter needs no adjustment.

A test should call showAccountMoney("1280.50"), tap the balance, and check that money_tv reads "****" while the intent started by withdraw_btn carries "1280.50". It should then deliver "980.00" and check that the mask stays, and that another tap shows "980.00" with no contentDescription. A second activity created while the balance is hidden should start out masked. Its withdraw extra before any answer should equal the layout's initial text. A fresh install with no stored preference should show the balance.

@@ -4,9 +4,13 @@
  * MyWalletSync. A pull-to-refresh calls presenter.snapshoot(), and the presenter answers through
  * showAccountMoney and showMyCardCount. The refresh is started when the screen is created and
  * again on every resume, so the figures reload after returning from any screen opened here.
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. The choice is
+ * stored on the device and holds across refreshes and later visits. It affects only the display:
+ * the withdraw screen always receives the real balance.
  */
 package com.prinorex.jdistributiondriver.ui.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -27,7 +31,9 @@
         finishActivity()
     }
     override fun showAccountMoney(accountMoney: String) {
-        findViewById<TextView>(R.id.money_tv).text = accountMoney
+        balanceText = accountMoney
+        // Goes through renderBalance() so that a refresh never uncovers a hidden balance.
+        renderBalance()
     }
     override fun showMyCardCount(bankCardNum: String) {
         findViewById<TextView>(R.id.card_count_tv).text = bankCardNum
@@ -38,9 +44,17 @@
 
     companion object {
         val WALLETACTIVITY_FLAG = "WALLETACTIVITY_FLAG"
+        private const val WALLET_PREFS = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
     }
 
     lateinit var presenter: MyWalletPresenter
+
+    // The real balance, kept apart from money_tv because that view may be showing the mask.
+    private var balanceText = ""
+    private var balanceHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,7 @@
         // Must be assigned before any listener below can use it, because reading a lateinit
         // property before assignment throws.
         presenter = MyWalletPresenterImp(this)
+        initBalance()
         findViewById<TextView>(R.id.change_tv).setOnClickListener {
             openActivity(ChangeListActivity::class.java)
         }
@@ -67,9 +82,9 @@
         }
         findViewById<TextView>(R.id.withdraw_btn).setOnClickListener {
             val intent = Intent(thisActivity, WithdrawActivity::class.java)
-            // Passes the balance text exactly as it is shown. If tapped before the first load, it
-            // carries the layout's initial text.
-            intent.putExtra("money", findViewById<TextView>(R.id.money_tv).text.toString())
+            // Passes the real balance even while the screen shows the mask. If tapped before the
+            // first load, it carries the layout's initial text.
+            intent.putExtra("money", balanceText)
             startActivity(intent)
         }
 
@@ -94,6 +109,39 @@
         }
     }
 
+    private fun initBalance() {
+        val moneyTv = findViewById<TextView>(R.id.money_tv)
+        // Must be read before renderBalance() can put the mask in the view. Until the first load
+        // this is the layout's initial text.
+        balanceText = moneyTv.text.toString()
+        balanceHidden = walletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        moneyTv.setOnClickListener {
+            toggleBalance()
+        }
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        walletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val moneyTv = findViewById<TextView>(R.id.money_tv)
+        if (balanceHidden) {
+            moneyTv.text = BALANCE_MASK
+            // Spoken by a screen reader in place of the mask characters.
+            moneyTv.contentDescription = "余额已隐藏，点击可显示"
+        } else {
+            moneyTv.text = balanceText
+            // Without a description, a screen reader reads the balance text itself.
+            moneyTv.contentDescription = null
+        }
+    }
+
+    private fun walletPrefs() = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+
     override fun onResume() {
         super.onResume()
         // On first launch this runs right after onCreate. Later it runs whenever the screen
